While a recommendation section is still waiting for more primary results, a page of "other" projects or properties that arrives early is silently thrown away. When the "other" widget finally appears, it offers only the recommendations from the first load, so users miss results that were already fetched. Those early pages should be kept and shown in the widget, in arrival order, once it appears. An empty early page must not cause an empty widget. The other-projects widget is also assembled by three near-identical pieces of code; it should be assembled in one place, with its contents otherwise unchanged.

The section is filled over several pages. `projectState` holds the other-project list, titles, page size and search params from `buildProjectSection`, and `appendProjects` uses that state to build the other-projects widget once a primary page fills the section up. Between those two moments the section is open: it shows primary tuples, and it has neither a widget nor a trailing homepage button.

The gap is in what `appendProjects` does with a non-primary page during that time. In the non-expired case it computes `index` from the list size, looks at the item at `index - 2`, and calls `addAll` only if that item is a `ProjectWidgetItem`. There is no other outcome. If the item is something else, or the list has fewer than two items, `otherProjectList` is ignored and nothing records that it ever arrived.

The comment just after that block makes the loss worse. It says the search params are updated after every non-primary page, so that a widget built later by the primary branch uses the newest ones. The code therefore already expects other pages to arrive before the widget exists. It keeps their params but not their results, so the widget would carry the params of a later page with the contents of the first one. If those params drive further loading, which is probably so, the skipped results are never requested again.

Take a section with `totalCount` "4", two primary projects and other projects A and B, with a non-null other title. Two is less than four, so the section stays open with two tuples. A non-primary page with C and D arrives: `index` is 2, the item at position 0 is a `ProjectTupleItem`, and both projects are dropped. When a primary page later fills the list, the widget is built from `projectState.otherProjects`, which still holds only A and B.

With the new behaviour the same page takes an else path that sets `projectState.otherProjects` to A, B, C, D. The primary page that fills the list then builds the widget from that state, and the user sees all four in arrival order. Nothing appears early, because the widget's place is after the primary tuples and just before the homepage button.

I considered inserting the widget as soon as the early page arrives. That would put it in the middle of the primary tuples, and the next primary page would add tuples after it. It would also break the rule that the widget sits second-to-last, which the lookup relies on. Holding the results in the state that already exists for this purpose is the smaller change, and it leaves the layout alone.

The state has to be the only source of the widget for this to be easy to trust. Today the widget is assembled three times: twice in `buildProjectSection` from the parameters, and once in `appendProjects` from `projectState`. The copies set the same section fields: `loaded`, `projects`, `pageSize`, `localityName`, `searchKey`, `searchParams`, `queryText` and `sectionName`. I replace all three with one private function that reads `projectState`. The documentation of `projectState` says `buildProjectSection` fills it with exactly those inputs, so the two build cases get the same values as before.

The conditions around the three call sites stay where they are, because they differ on purpose. The build cases require a non-null `otherTitle`, while the append case requires only a non-null saved list and accepts a null title as `localityName`. Moving those checks into the shared function would change when a widget appears, and that is not wanted here.

The append case's check on the saved list creates one trap. It tests for null, not for emptiness, so turning a null saved list into an empty one would produce a widget with nothing in it. The helper that joins the saved list and the new page therefore returns the saved list untouched when the page is null or empty. A section that never had other projects stays without them, and a null early page causes no exception.

Mutability matters as well. The widget casts the saved list to `MutableList`, because later pages are added to `section.projects` with `addAll`. The joined list is a new `ArrayList`, so it satisfies the cast, and the caller's own first-page list is not changed by holding a page. When nothing has been held, the widget still shares the caller's list exactly as it does now. I keep that sharing, because copying would change what `projectState` contains after a later append.

Once the widget exists, the path is the same as today: the page goes into `section.projects` and a change is reported for one item at `index - 2`. In that case a null `otherProjectList` still fails on `!!`. Held projects do pick up one existing rule: building the widget sets `shouldSendTracking` to false on everything in the list, so C and D are treated like A and B.

`appendProperties` needs the same protection, since it also looks for its widget just before the homepage button and does its work only when `index` is greater than 1. There I add a check ahead of that block: if the list is too short, or the second-to-last item is not a `PropertyWidgetItem`, the page goes into `propertyState.otherProperty`. The documentation of `propertyState` says `appendProperties` reads it when it builds the widget after a primary page, so the held properties are included without touching how that widget is assembled.

One case remains limited. If a section has already closed without a widget, a late other page is now saved, but nothing shows it unless another primary page arrives. That is no worse than dropping it. `NotificationLandingViewModel` uses a single `recommendationMapper` for the build and append calls, so the saved state does survive between pages. How often it requests other pages while a section is open still has to be checked.

Tests should pin the sequence of build, early other page, then closing primary page, for both projects and properties, and check that the widget holds the first-load items followed by the early ones. A second case should use a null other list with an empty early page and expect no widget. A third should append after the widget exists and expect one change notification at its position. For the shared assembly, it is worth asserting the section fields from each of the three call sites, including a null title in the append case.

@@ -45,8 +45,8 @@
 
     /**
      * Filled by buildProjectSection with the other-project list, titles, page size and search
-     * params. appendProjects reads it to build the other-projects widget once a primary page fills
-     * up.
+     * params. appendProjects adds the other projects that arrive before their widget exists, and
+     * builds the widget from this state once a primary page fills up.
      */
     val projectState = OtherProjectRecommendation()
     private var projectList: List<ProjectModel>? = null
@@ -63,7 +63,8 @@
     private var propertiesExpired: Boolean = false
     /**
      * Filled by buildPropertySection and read by appendProperties when it builds the
-     * other-properties widget after a primary page.
+     * other-properties widget after a primary page. Other properties that arrive before that
+     * widget exists are added here by appendProperties.
      */
     val propertyState = OtherPropertyRecommendation()
 
@@ -152,6 +153,41 @@
         data.project = model
 
         return data
+    }
+
+    /**
+     * Builds the other-projects widget from projectState, so it holds every other project saved so
+     * far, whichever page brought it.
+     */
+    private fun buildOtherProjectsWidget(): ProjectWidgetItem {
+        val widget = ProjectWidgetItem()
+        widget.section = SrpProjectListItem(widget.sectionId).apply {
+            this.loaded = true
+            // The cast needs the saved list to be a MutableList at runtime, because appendProjects
+            // later adds more projects into section.projects.
+            this.projects = projectState.otherProjects as MutableList<ProjectModel>?
+            // Tracking is switched off on the shared ProjectModel objects themselves, not on copies.
+            this.projects?.forEach { it.shouldSendTracking = false }
+            // This value came from the pageSize passed to buildProjectSection.
+            if (projectState.otherTotalCount != null) {
+                this.pageSize = projectState.otherTotalCount!!.toInt()
+            }
+            this.localityName = projectState.otherRecomTitle
+            this.searchKey = projectState.otherRecomSubTitle
+            this.searchParams = projectState.otherProjectSearchParams
+            this.queryText = projectState.otherProjectSearchParams?.algoType
+            this.sectionName = SectionType.OTHERS.sectionName
+        }
+        return widget
+    }
+
+    /**
+     * Returns a new list with the page added after the saved items. A null or empty page returns
+     * the saved list as it is, so a null saved list stays null and no empty widget is built from it.
+     */
+    private fun <T> savedWithPage(saved: List<T>?, page: List<T>?): List<T>? {
+        if (page.isNullOrEmpty()) return saved
+        return ArrayList<T>(saved.orEmpty()).apply { addAll(page) }
     }
 
     /**
@@ -244,26 +280,7 @@
                 // The widget needs otherTitle. The title becomes the section's localityName and
                 // otherSubTitle becomes its searchKey.
                 if (null != otherTitle) {
-                    val projectListItem = ProjectWidgetItem()
-                    val section = SrpProjectListItem(projectListItem.sectionId).apply {
-                        this.loaded = true
-                        // The cast needs the caller's list to be a MutableList at runtime, because
-                        // appendProjects later adds more projects into section.projects.
-                        this.projects = otherProjectList as MutableList<ProjectModel>
-                        // Tracking is switched off on the shared ProjectModel objects themselves,
-                        // not on copies made here.
-                        this.projects?.forEach { it.shouldSendTracking = false }
-                        if (pageSize != null) {
-                            this.pageSize = pageSize.toInt()
-                        }
-                        localityName = otherTitle
-                        this.searchKey = otherSubTitle
-                        this.searchParams = searchParams
-                        this.queryText = searchParams?.algoType
-                        this.sectionName = SectionType.OTHERS.sectionName
-                    }
-                    projectListItem.section = section
-                    items.add(projectListItem)
+                    items.add(buildOtherProjectsWidget())
                 }
 
             } else {
@@ -295,22 +312,7 @@
             // 5 projects close the list; 3 leave it open for appendProjects to add more.
             if (projectList.size >= totalCount!!.toInt()) {
                 if (!otherProjectList.isNullOrEmpty() && otherTitle != null) {
-                    val projectListItem = ProjectWidgetItem()
-                    val section = SrpProjectListItem(projectListItem.sectionId).apply {
-                        this.loaded = true
-                        this.projects = otherProjectList as MutableList<ProjectModel>
-                        this.projects?.forEach { it.shouldSendTracking = false }
-                        if (pageSize != null) {
-                            this.pageSize = pageSize.toInt()
-                        }
-                        this.localityName = otherTitle
-                        this.searchKey = otherSubTitle
-                        this.searchParams = searchParams
-                        this.queryText = searchParams?.algoType
-                        this.sectionName = SectionType.OTHERS.sectionName
-                    }
-                    projectListItem.section = section
-                    items.add(projectListItem)
+                    items.add(buildOtherProjectsWidget())
                 }
 
                 val actionButton = ActionButton().apply {
@@ -666,8 +668,8 @@
     /**
      * Appends one more page to an existing project section state. A "PRIMARY" page adds tuples,
      * then the other widget and button once the list reaches the page size. Any other page either
-     * appends other projects as tuples (when projectsExpired) or grows the widget already in the
-     * list.
+     * appends other projects as tuples (when projectsExpired), grows the widget already in the
+     * list, or is saved in projectState until that widget is built.
      */
     fun appendProjects(
         items: RecomWidgetState?,
@@ -700,26 +702,7 @@
                     // localityName null.
                     if (projectState.otherProjects != null) {
 
-                        val data = ProjectWidgetItem()
-                        val section = SrpProjectListItem(data.sectionId).apply {
-                            loaded = true
-                            projects = projectState.otherProjects as MutableList<ProjectModel>?
-                            projects?.forEach {
-                                it.shouldSendTracking = false
-                            }
-                            // This value came from the pageSize passed to buildProjectSection.
-                            if (projectState.otherTotalCount != null) {
-                                pageSize = projectState.otherTotalCount!!.toInt()
-                            }
-
-                            localityName = projectState.otherRecomTitle
-                            searchKey = projectState.otherRecomSubTitle
-                            this.searchParams = projectState.otherProjectSearchParams
-                            this.queryText = projectState.otherProjectSearchParams?.algoType
-                            sectionName = SectionType.OTHERS.sectionName
-                        }
-                        data.section = section
-                        items?.items?.add(data)
+                        items?.items?.add(buildOtherProjectsWidget())
                     }
 
                     val button = ActionButton().apply {
@@ -761,19 +744,19 @@
                 // The widget is expected second-to-last because the build and primary paths put
                 // the homepage button after it.
                 val index = items?.items?.size ?: 0
-
-                if (index > 1) {
-
-                    // The second-to-last item may hold the other-projects widget
-                    val data = items?.items?.get(index - 2)
-                    if (data is ProjectWidgetItem) {
-                        // otherProjectList must be non-null here, and section.projects must be
-                        // mutable for addAll to work.
-                        data.section?.projects?.addAll(otherProjectList!!)
-                        // Reports one changed item at position index - 2 so that only the widget
-                        // is redrawn.
-                        items?.items?.notifyChange(Triple(index - 2, 1, ListChangeType.CHANGE))
-                    }
+                val data = if (index > 1) items?.items?.get(index - 2) else null
+
+                if (data is ProjectWidgetItem) {
+                    // otherProjectList must be non-null here, and section.projects must be
+                    // mutable for addAll to work.
+                    data.section?.projects?.addAll(otherProjectList!!)
+                    // Reports one changed item at position index - 2 so that only the widget
+                    // is redrawn.
+                    items?.items?.notifyChange(Triple(index - 2, 1, ListChangeType.CHANGE))
+                } else {
+                    // No widget yet, so the page is kept for the primary branch to show later.
+                    projectState.otherProjects =
+                        savedWithPage(projectState.otherProjects, otherProjectList)
                 }
             }
 
@@ -891,8 +874,12 @@
 
             } else {
                 // As in appendProjects, the widget is looked for just before the trailing homepage
-                // button.
+                // button. Without a widget, the page is kept for the primary branch to show later.
                 val index = items?.items?.size ?: 0
+                if (index < 2 || items?.items?.get(index - 2) !is PropertyWidgetItem) {
+                    propertyState.otherProperty =
+                        savedWithPage(propertyState.otherProperty, otherPropertiesList)
+                }
 
                 if (index > 1) {
 
